The sort tab handling in the search result list is hard to read. Tab positions, sort types and sort directions are bare literals, and one tab value is decided across two separate conditionals, so what a tap requests has to be worked out by hand. The argument key for the search word is also typed out separately where it is written and where it is read. Make these values self-explanatory, and make each tab's result readable in one spot. Every tab must still request the same sort type and direction as today, and the stored key must not change.

The tab callback takes an int called `size`, which is not a size at all: it says which sort tab was tapped. From it the method derives two things, `sortType` and `querySort`, in two independent conditionals. The first sends anything from 3 upwards to sort type 2 and everything else to `size-1`. The second looks at the same number again and sets the direction only for 3 and 4. A comment of several lines sits on top to explain how the two combine, which is a good sign that the code does not explain itself.

The cause is mostly that the literals carry no names. The 3 in `size>=3` is a threshold, the 3 in `size == 3` is one particular tab, and the 2 is a sort type that happens to equal the result of `size-1` for the first of the direction tabs. A reader has to notice that coincidence to see that tabs 3 and 4 are one sort type in two directions. The strings "asc" and "desc" have the same trouble: "asc" stands both as the initial value of `querySort` and in the callback, with nothing tying the two together.

The search word key is a smaller case of the same habit. `newInstance` puts the word under "search_word" and `getIntentData` asks for "search_word" again. If one of them is mistyped, the compiler stays silent and `getString` returns null, so the fragment starts without its word. One named key shared by both ends removes that possibility. SearchResultActivity builds the fragment through `newInstance` and later passes new words to `searchData`, so it never handles the key itself and nothing changes for it.

For the callback I prefer a switch on the tab value. The two direction tabs become two cases, and each states its sort type and its direction together. The answer to what tab 4 requests is then found in one case, not by running the value through two conditionals. I also rename the parameter to `tab`. Java passes arguments by position, so the rename does not affect whoever invokes the listener.

The default branch needs care, because the present code does something definite for values outside 1 to 4. Anything above 4 gets sort type 2 and leaves `querySort` alone, while anything below 3 gets the value minus one. `Math.min(tab - 1, SORT_TYPE_WITH_ORDER)` states both halves of that rule in one expression. A default that did nothing, or that fell back to sort type 0, would look tidier, but it would alter what an unexpected tab value requests, and this work is about readability only.

Take a 4 as input. Today `size>=3` holds, so `sortType` becomes 2, then the first direction check fails and the second sets `querySort` to "desc". With the switch, 4 matches `TAB_DESCENDING`, which assigns `SORT_TYPE_WITH_ORDER`, that is 2, and `ORDER_DESC`, that is "desc". If a 2 follows, today's code computes 1 for `sortType` and leaves "desc" in place. The default branch takes the smaller of 1 and 2, which is also 1, and does not touch `querySort`.

That leftover direction deserves a word. After a descending tap, going back to one of the first two tabs still carries "desc" along. It might be tempting to reset it to ascending there, but the view model probably forwards the direction with each request, and whether the server ignores it for sort types 0 and 1 still has to be checked. I keep the behaviour and say so in the comment, so the next reader sees that it is kept knowingly.

I considered an enum that pairs a sort type with a direction for each tab. It would read well for the four known tabs, but it has no natural place for tabs that inherit the current direction, nor for values above 4, so it would need a nullable direction and a lookup with a fallback. That is more machinery than one callback justifies. Private constants next to the fields give the same clarity, and since they are compile-time constants they serve directly as case labels.

The comments have to move along with the code. The one on `newInstance` quotes the literal key, so it should refer to the constant. The trailing remark on `querySort` that glosses the two strings is no longer needed once the names say ascending and descending. The comment in the callback shrinks to what the switch does not show by itself: that the other tabs keep the direction, and what sort type they end up with.

A test should pin the mapping down, not the structure. Starting from the ascending default, taps of 1, 2, 3 and 4 should give sort types 0, 1, 2 and 2, with the direction "asc" until the 4 turns it into "desc". A 5 after that 4 should still give 2 with "desc", and a 3 should bring back "asc". For the key, it is enough that a fragment built by `newInstance` carries its word under "search_word", because arguments saved before an app update may be read after it.

@@ -25,16 +25,31 @@
 import com.trecyclerview.pojo.FootVo;
 
 public class SearchListFragment extends BaseCategoryListFragment implements OnItemClickListener ,SortProductTabLayout.ItemClickListener{
+    /** Argument key of the search word. Saved fragment state uses it, so the text must not change. */
+    private static final String ARG_SEARCH_WORD = "search_word";
+
+    /** Values of querySort, passed on as they are with each request. */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /** Sort tab values that choose a direction as well as a sort type. */
+    private static final int TAB_ASCENDING = 3;
+    private static final int TAB_DESCENDING = 4;
+
+    /** The sort type both direction tabs request; it is also the highest one. */
+    private static final int SORT_TYPE_WITH_ORDER = 2;
+
     private SearchViewModel mSearchViewModel;
     private String searchWord;
-    private String querySort = "asc";//降序desc ，升序asc
+    private String querySort = ORDER_ASC;
+
     /**
-     * Stores the word under "search_word", which getIntentData reads back; fragment arguments
+     * Stores the word under ARG_SEARCH_WORD, which getIntentData reads back; fragment arguments
      * survive recreation.
      */
     public static SearchListFragment newInstance(String word){
         Bundle bundle = new Bundle();
-        bundle.putString("search_word",word);
+        bundle.putString(ARG_SEARCH_WORD,word);
         SearchListFragment searchListFragment = new SearchListFragment();
         searchListFragment.setArguments(bundle);
         return searchListFragment;
@@ -52,7 +67,7 @@
 
     private void getIntentData() {
         if(getArguments()!=null){
-            searchWord = getArguments().getString("search_word");
+            searchWord = getArguments().getString(ARG_SEARCH_WORD);
         }
     }
 
@@ -133,19 +148,22 @@
     }
 
     @Override
-    public void onItemClick(int size) {
-        // Maps the tab value to a sort: 1 gives sortType 0, 2 gives 1, and 3 or more give 2. The
-        // value 3 also sets "asc" and 4 sets "desc", while any other value keeps the current
-        // querySort. For example, a 4 followed by a 5 still requests sortType 2 with "desc".
-        if(size>=3){
-            sortType = 2;
-        }else{
-            sortType = size-1;
-        }
-        if (size == 3){//升序
-            querySort = "asc";
-        }else if (size == 4){//降序
-            querySort = "desc";
+    public void onItemClick(int tab) {
+        switch (tab) {
+            case TAB_ASCENDING:
+                sortType = SORT_TYPE_WITH_ORDER;
+                querySort = ORDER_ASC;
+                break;
+            case TAB_DESCENDING:
+                sortType = SORT_TYPE_WITH_ORDER;
+                querySort = ORDER_DESC;
+                break;
+            default:
+                // Any other tab keeps the current querySort: 1 gives sortType 0, 2 gives 1, and
+                // values above 4 give 2. For example, a 4 followed by a 5 still requests
+                // sortType 2 with "desc".
+                sortType = Math.min(tab - 1, SORT_TYPE_WITH_ORDER);
+                break;
         }
         onRefresh();
     }
